When decryption goes wrong in the RC4 helpers, nothing records why. `decrypt` returns null alike for absent input, a null key and corrupt hex. An odd trailing hex character is dropped silently, an empty key quietly yields only zero bytes, and a mismatched key or charset can return garbled text without a hint. An unreadable user cache is therefore hard to diagnose.

Please make each of these cases leave a log record that tells them apart and, for corrupt hex, says where the problem lies. Never log keys, text or hex. Return values must stay exactly as they are.

`decrypt` has two ways to return null, and both are silent. The else branch covers a null `hex` or a null `key`, and the catch block swallows whatever `hexToBytes` or `crypt` throws. Whoever receives the null cannot tell an empty store from a damaged one, and nothing is written anywhere that could settle it later.

That matters because of how the class is used. `UserManager` decrypts a stored user cache whose preference lookup defaults to null, and `NetworkManager` decrypts a configuration value. In the first case a null input is ordinary: it probably just means nobody has signed in yet. A corrupt cache is a real fault, yet it gives the same null. So the two cases need different records, not one message for every null.

I therefore split the else branch by severity. A null key is a programming mistake and gets a warning. A null `hex` with a usable key is logged at `FINE`, which default logging settings normally hide, so a fresh install does not fill the log with warnings. If both are null, the key is what gets reported, since that is the case worth fixing. The other public methods take no part in this: the ambiguity I am after is the one in `decrypt`, where null also stands for a failed parse.

For corrupt hex, logging the exception in the catch block is the obvious step, but on its own it says little. The `NumberFormatException` raised for a bad digit knows the character and not its position, and the position is what helps to distinguish truncation from overwriting. So the loop in `hexToBytes` catches it and throws an `IllegalArgumentException` giving the byte offset of the pair and the total byte count. I leave out the original exception as cause on purpose, because its message quotes the offending character and I want no input content in the log. A comment there says so, or someone will helpfully attach it later.

Take `decrypt("a3g1", key)` with a valid key. At present the second pair fails to parse, the exception ends in the catch block and the result is null with no trace. With the new lines the result is still null, but a warning says that decrypting hex input of length 4 failed, and the attached exception names the pair at byte offset 2 of 4.

The odd-length case is quieter still, because it does not fail at all. For `"a3f"`, `hex.length() / 2` is 1, so one byte, 0xA3, comes out and the `f` disappears. That stays true, since rejecting such input would change what callers receive. The new lines only add a warning with the length, 3, and the fact that the last character is ignored. A truncated cache with an odd length is then visible even though decryption carries on.

A wrong key is harder, as RC4 has no notion of failure: any key turns any bytes into some other bytes. What can be observed is the decoding step. When bytes do not fit the default charset, `new String` puts U+FFFD in their place, so I look for that character in the result and warn that the key or charset may not match. It is only a hint. Text that legitimately contains U+FFFD triggers it too, and a single-byte default charset may never do so, which is why the message says "may" and the text is returned untouched.

In `crypt`, the result array is allocated first and filled only if there is a key state. Without one it keeps its initial zeros, so the content of the input is lost while the call appears to succeed. I turn the condition around and put a warning in the new first branch, with the existing loop as the else branch. Throwing would be stricter, but it would alter results for both encryption and decryption, and this work is about seeing the problem, not about new behaviour.

For the logger I use `java.util.logging`, because it is in the standard library and brings no dependency into a class that has none so far. The header comment gains the rule that records carry only lengths and offsets, never the key, the text or the hex. With keys and user data passing through here, that rule has to be written down where the next person adding a message will read it.

Tests should attach a handler to the logger named after the class and pin down both the result and the record. `"a3g1"` gives null and one warning whose exception mentions offset 2; `"a3f"` gives the odd-length warning; null `hex` gives nothing above `FINE`; a null key gives a warning. An empty key with a three-byte input should give three zero bytes and a warning. A clean ASCII round trip through `encryptToHex` and `decrypt` should return the same text and log nothing. Finally, no captured message should contain the key or the input.

@@ -4,13 +4,21 @@
  * through crypt, which rebuilds the key schedule from the key on every call, so no state is kept
  * between calls. Because crypt XORs the data with a keystream, one routine serves both directions:
  * under the same default charset, decrypt(encryptToHex(text, key), key) gives back text.
+ *
+ * Suspicious input is reported through java.util.logging and does not change any result. The log
+ * records carry lengths and offsets only, never the key, the text or the hex.
  */
 package com.iflytek.app.zxcorelib.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RC4 stream cipher helpers.
  */
 public class Rc4Utils {
+    private static final Logger LOGGER = Logger.getLogger(Rc4Utils.class.getName());
+
     /**
      * Widens each byte to one char with no charset decoding; negative bytes become chars above
      * 0xFF, which toHex masks back to their low eight bits.
@@ -27,14 +35,31 @@
 
     public static String decrypt(String hex, String key) {
         if (hex != null && key != null) {
-            // A non-hex character makes Byte.decode throw, and that exception ends here as a null
-            // result.
+            // A non-hex character makes hexToBytes throw; that exception is logged here and ends
+            // as a null result.
             try {
-                return new String(crypt(hexToBytes(hex), key));
+                String text = new String(crypt(hexToBytes(hex), key));
+                // Undecodable bytes become U+FFFD, so finding it hints at a different key or
+                // default charset; the text is still returned as it is.
+                if (text.indexOf('\uFFFD') >= 0) {
+                    LOGGER.warning("decrypt got undecodable bytes from hex input of length "
+                            + hex.length() + "; the key or default charset may not match");
+                }
+
+                return text;
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING,
+                        "decrypt failed for hex input of length " + hex.length(), e);
                 return null;
             }
         } else {
+            // Null hex is ordinary when nothing has been stored yet; a null key is a mistake.
+            if (key == null) {
+                LOGGER.warning("decrypt called with a null key");
+            } else {
+                LOGGER.fine("decrypt called with null hex input");
+            }
+
             return null;
         }
     }
@@ -54,11 +79,23 @@
     private static byte[] hexToBytes(String hex) {
         // An odd-length string drops its last character, so "a3f" yields the single byte 0xA3.
         int length = hex.length() / 2;
+        if (hex.length() % 2 != 0) {
+            LOGGER.warning("Hex input has odd length " + hex.length()
+                    + "; its last character is ignored");
+        }
+
         byte[] result = new byte[length];
         byte[] hexBytes = hex.getBytes();
 
         for(int index = 0; index < length; ++index) {
-            result[index] = hexPairToByte(hexBytes[index * 2], hexBytes[index * 2 + 1]);
+            try {
+                result[index] = hexPairToByte(hexBytes[index * 2], hexBytes[index * 2 + 1]);
+            } catch (NumberFormatException e) {
+                // The caught message quotes the character itself, so it is not passed on as the
+                // cause; the offset is enough to find the damage.
+                throw new IllegalArgumentException("Non-hex character in the pair at byte offset "
+                        + (index * 2) + " of " + hexBytes.length);
+            }
         }
 
         return result;
@@ -96,7 +133,10 @@
     private static byte[] crypt(byte[] data, String key) {
         byte[] state = createKeyState(key);
         byte[] result = new byte[data.length];
-        if (state != null) {
+        if (state == null) {
+            // createKeyState gives null for an empty key, and result then keeps its zeros.
+            LOGGER.warning("Empty key: all " + data.length + " output bytes are zero");
+        } else {
             int first = 0;
             int second = 0;
 
